Adding a saved place in the passport popup is fragile. The geocoder lookup runs on the main thread, so the popup freezes while the network answers. Only the first match is kept, so a name shared by several places (a Springfield, say) silently saves whichever one the geocoder lists first. A match that comes back without coordinates crashes the add.

The lookup should run in the background without freezing the popup, and a second search should not start while one is running. When a name is ambiguous, the user should pick the intended place from a short list, and matches without coordinates should be ignored.

Today `addPlace` does everything in one synchronous pass. It builds a `Geocoder` from `getContext()`, calls `getFromLocationName(name, 1)` inside a try that turns any exception into "not found", and shows the error alert when the list is null or empty. Otherwise it saves a `UserLocation` built from `addresses.get(0)` and notifies the adapter. The method is reached from the positive button of the add-place alert, which is a click handler, so the geocoder call runs on the main thread. `getFromLocationName` can wait on a network service, so the popup and everything behind it stop responding until it returns or fails.

The second weakness follows from the `1` passed as the result limit. The user types a name, and the geocoder's top answer becomes the saved place with no chance to see or correct it. Typing "Springfield" today asks for one result and saves its coordinates under "Springfield", wherever that match happens to be. The user learns nothing until the swipe cards come from the wrong region.

The third weakness is a crash. The coordinates are read with `getLatitude()` and `getLongitude()` outside the try block. On an `Address`, those getters throw `IllegalStateException` when the value was never assigned. A geocoder backend that returns a match with a name but no position would therefore bring down the app, instead of ending in the not-found alert that every other failure gets.

I want all three fixed under one purpose: adding a place becomes a proper search. I move the lookup into an `AsyncTask` defined as a private inner class, next to `PlacesAdapter` and in the same style. The task asks for up to five matches and keeps only those where `hasLatitude()` and `hasLongitude()` are both true. Then it hands the filtered list back on the main thread. Exceptions in the background still collapse to an empty list, which keeps the rule that an unreachable service reads as not found.

I build the `Geocoder` in the task's constructor rather than in `doInBackground`. The constructor runs on the main thread while the fragment is attached, so `getContext()` is safe to call there. The background method then only touches the geocoder and the name. A plain `Thread` with a handler would also work, but `AsyncTask` gives me cancellation and the main-thread callback without extra plumbing, and it ships with the platform the file already targets.

When the result arrives, `onPlacesFound` decides what to do. No match shows the same error alert as before, through a small `showPlaceNotFound` helper, because the empty-name path needs it too. Exactly one match saves straight away, as today. Several matches open a list built with `AlertDialog.Builder.setItems`, with one row per match and a cancel button. Picking a row saves that match. I use the framework `AlertDialog` for the picker because the project's own `AlertDialogFragment` offers only a title, an input and buttons, with no list of items. For the title and the cancel text I reuse `passport_add_title` and `all_cancel`, so no new string resource is needed outside this file.

The rows need text that tells places apart, so a `describe` helper prefers the geocoder's first address line. If there is none, it joins locality, admin area and country, and as a last resort it prints the coordinates. What gets saved is still the typed name, as the existing comment promises. I keep that deliberately: the saved-place list and its names work as they do now, and only the choice of coordinates becomes the user's. The comment moves into the new `savePlace` and now says "chosen match" instead of "first match".

Concurrency needs care in two places. First, a search must not overlap another. I keep the running task in a `geocodeTask` field. While it is set, `addPlace` ignores new requests, and `setSearching` disables the add button so the user cannot open a second add dialog. To do that I promote the local `addButton` in `onCreateView` to a field. The task clears the field and re-enables the button in `onPostExecute`.

Second, the popup can close while a lookup runs, either by tapping a row (which calls `dismiss()`) or by tapping outside. I override `onDestroyView` to cancel the task. A cancelled `AsyncTask` never reaches `onPostExecute`. `onPostExecute` also checks `isAdded()` before touching views or showing dialogs, which covers a result that lands during teardown. In that case the result is dropped and nothing is saved behind the user's back. That seems right for a popup the user has already left.

Empty input keeps its behaviour. `addPlace("")` showed the not-found alert before and does so now, without starting a task or touching the button. A name such as "Atlantis" that returns no matches now ends on the main thread in `showPlaceNotFound`, with the same alert text and the same fragment tag "passport_place_error" as before.

Consider the examples under both versions. "Springfield" today yields one `Address` and a saved row immediately. With the change it yields up to five matches with coordinates, and the user sees them listed, perhaps by address line. Tapping the second row saves "Springfield" with that row's latitude and longitude, and the adapter shows the new row. A backend answer that has only a name and no latitude crashes today with `IllegalStateException`. With the change it is filtered out, and if it was the only answer the user gets the not-found alert.

Nothing else in the file changes meaning. Row indexes, `setActiveLocation`, `removePlace` and the adapter stay as they are, and so do the stored "activeLocation" key and the `SparkerSingleton` calls. Callers that find the fragment by the "fragment_passport" tag and read its `R.id.list_view` still get the same fragment and list. The header comment, which says the first match is saved, has to be reworded to describe the background search and the choice between several matches.

A test should pin down three things. Stub the geocoder with several matches and check that a list dialog appears and that choosing an item adds a location with that item's coordinates under the typed name. With a single match, check that it is saved without a dialog, and with matches that lack coordinates, check that the not-found alert appears. Finally, check that the add button is disabled while a lookup is pending, and that dismissing the popup mid-search adds nothing to the singleton's list.

@@ -2,16 +2,20 @@
  * Popup listing the current location as row 0 and the saved places of SparkerSingleton as rows 1
  * to n. The chosen row index is stored under "activeLocation" in the "SparkerSettings" preferences
  * and mirrored into userSettings; changing it updates the swipe screen's passport icon and resets
- * its cards. Adding a place geocodes the typed name and saves its first match. Removing a place
+ * its cards. Adding a place geocodes the typed name in the background, keeping up to five matches
+ * with coordinates; a single match is saved at once, several are offered to choose from. Removing a place
  * shifts the stored index so it keeps pointing at the same place. The arguments x, y and height
  * must be set.
  */
 package co.syraria.Tung.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -35,13 +39,20 @@
 import co.syraria.Tung.R;
 import co.syraria.Tung.Services.SparkerSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 // Lets the user search from the current location or from one of the saved places
 public class PassportMenuFragment extends DialogFragment {
 
+    // Matches offered to choose from when a name is ambiguous
+    private static final int MAX_MATCHES = 5;
+
     private PlacesAdapter adapter;
+    private Button addButton;
+    // The lookup in progress, or null when none is running
+    private GeocodeTask geocodeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +84,7 @@
             }
         });
 
-        Button addButton = (Button) view.findViewById(R.id.add_button);
+        addButton = (Button) view.findViewById(R.id.add_button);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +93,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running has nowhere to show its result once the popup is gone.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+            geocodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     private int getActiveLocation() {
@@ -119,29 +140,81 @@
     }
 
     private void addPlace(String name) {
-        List<Address> addresses = null;
-        if (!name.isEmpty()) {
-            try {
-                // Asks for at most one result. Any exception, such as an IOException when the
-                // geocoder service cannot be reached, is treated as not found.
-                addresses = new Geocoder(getContext(), Locale.getDefault()).getFromLocationName(name, 1);
-            } catch (Exception e) {
-                addresses = null;
-            }
-        }
-
-        if (addresses == null || addresses.size() == 0) {
-            SparkerSingleton.getInstance().alertWithError(getActivity(), getString(R.string.passport_place_not_found))
-                    .show(getFragmentManager(), "passport_place_error");
+        // An empty name ends in the not-found alert without asking the geocoder.
+        if (name.isEmpty()) {
+            showPlaceNotFound();
             return;
         }
-
+        // Only one lookup at a time; a request while one is running is ignored.
+        if (geocodeTask != null) {
+            return;
+        }
+        setSearching(true);
+        geocodeTask = new GeocodeTask(name);
+        geocodeTask.execute();
+    }
+
+    private void onPlacesFound(final String name, final List<Address> matches) {
+        if (matches.isEmpty()) {
+            showPlaceNotFound();
+            return;
+        }
+        if (matches.size() == 1) {
+            savePlace(name, matches.get(0));
+            return;
+        }
+
+        // Several places answer to the name, so the user says which one is meant
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = describe(matches.get(i));
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.passport_add_title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlace(name, matches.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.all_cancel, null)
+                .show();
+    }
+
+    private void savePlace(String name, Address address) {
         // Saved under the typed name, not the geocoder's address text, with the coordinates of the
-        // first match.
-        SparkerSingleton.getInstance().addUserLocation(new UserLocation(name, addresses.get(0).getLatitude(), addresses.get(0).getLongitude()));
+        // chosen match.
+        SparkerSingleton.getInstance().addUserLocation(new UserLocation(name, address.getLatitude(), address.getLongitude()));
         // getCount reads the list size from the singleton, so a notify is enough to show the new
         // row.
         adapter.notifyDataSetChanged();
+    }
+
+    private void showPlaceNotFound() {
+        SparkerSingleton.getInstance().alertWithError(getActivity(), getString(R.string.passport_place_not_found))
+                .show(getFragmentManager(), "passport_place_error");
+    }
+
+    // The add button stays off while a lookup runs, so searches cannot pile up
+    private void setSearching(boolean searching) {
+        addButton.setEnabled(!searching);
+    }
+
+    // The geocoder's own text for a match, so places that share a name can be told apart
+    private String describe(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null) {
+            return address.getAddressLine(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] { address.getLocality(), address.getAdminArea(), address.getCountryName() }) {
+            if (part != null && !part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : address.getLatitude() + ", " + address.getLongitude();
     }
 
     private void removePlace(int row) {
@@ -158,6 +231,51 @@
             setActiveLocation(activeLocation - 1);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // Looks the typed name up off the main thread, since the geocoder may wait on the network
+    private class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+
+        private final String name;
+        private final Geocoder geocoder;
+
+        GeocodeTask(String name) {
+            this.name = name;
+            // Built here, on the main thread, while the fragment is still attached.
+            this.geocoder = new Geocoder(getContext(), Locale.getDefault());
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... voids) {
+            List<Address> matches = new ArrayList<>();
+            try {
+                // Any exception, such as an IOException when the geocoder service cannot be
+                // reached, is treated as not found.
+                List<Address> addresses = geocoder.getFromLocationName(name, MAX_MATCHES);
+                if (addresses != null) {
+                    for (Address address : addresses) {
+                        // A match without coordinates cannot be searched from.
+                        if (address.hasLatitude() && address.hasLongitude()) {
+                            matches.add(address);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                matches.clear();
+            }
+            return matches;
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> matches) {
+            geocodeTask = null;
+            // The popup may have been closed while the lookup ran.
+            if (!isAdded()) {
+                return;
+            }
+            setSearching(false);
+            onPlacesFound(name, matches);
+        }
     }
 
     private class PlacesAdapter extends ArrayAdapter<UserLocation> {
